Code that reads a LargeMessage cannot ask whether its primary or secondary label index was set. An index of 0 looks just like an unset one, so readers must test raw bits of flags themselves. Let the message answer this directly for each label, leaving existing readers unaffected.

The label fields primaryLabelIndex and secondaryLabelIndex are plain ints with no initializer, so a fresh message holds 0 in both. A message whose index was deliberately set to 0 holds the same value, and nothing beside those fields says how to tell the two apart. The answer sits in flags: StyleEntryTable tests bit 64 when it resolves the primary label and bit 256 when it resolves the secondary one. The meaning of those numbers is recorded only at the call site, and any new reader has to repeat them correctly.

I want the message to own that knowledge, so I name the two bits next to the label fields and add one boolean query per index. Comparing the index with 0 would be simpler, but it would misreport a real index of 0. A separate boolean field per index would be a second copy of what flags already holds and could drift from it. Exposing only the constants would still leave each reader to write the mask, so I keep them private and offer the queries instead. That bits 64 and 256 mark the index rather than the label text is my inference from how StyleEntryTable passes each test result along with the index; it is probably right, but worth confirming against whatever fills flags.

Take flags of 64 with primaryLabelIndex at 0. Today the field alone reads 0, exactly as in a fresh message; with the new queries, hasPrimaryLabelIndex returns true and hasSecondaryLabelIndex returns false. With flags of 256 the answers swap, with 320 both are true, and with 0 both are false even if an index field happens to hold a nonzero number.

The queries only read flags, and the public fields keep their names, types and defaults, so StyleEntryTable can go on testing the bits itself and move over later. A test should pin those four flag values, plus one with only a neighbouring bit such as 128 set, where both queries must be false. That last case guards against a mask that is off by one position.

@@ -47,6 +47,10 @@
   public int iconOffset;
   public int iconPlacement;
   public int iconColor;
+  // Bits of flags that mark the label indices below as set. An index of 0 is a valid value, so the
+  // int alone does not tell.
+  private static final int PRIMARY_LABEL_INDEX_BIT = 64;
+  private static final int SECONDARY_LABEL_INDEX_BIT = 256;
   public String primaryLabel = "";
   public int primaryLabelIndex;
   public String secondaryLabel = "";
@@ -60,6 +64,20 @@
     defaultInstance = msg;
     msg.p$1();
     b0_2.aC.put(LargeMessage.class, msg);
+  }
+
+  /**
+   * Returns whether flags marks primaryLabelIndex as set, which also holds for a set index of 0.
+   */
+  public final boolean hasPrimaryLabelIndex() {
+    return (this.flags & PRIMARY_LABEL_INDEX_BIT) != 0;
+  }
+
+  /**
+   * Returns whether flags marks secondaryLabelIndex as set, which also holds for a set index of 0.
+   */
+  public final boolean hasSecondaryLabelIndex() {
+    return (this.flags & SECONDARY_LABEL_INDEX_BIT) != 0;
   }
 
   @Override
